The messaging tests only exercise each wrapper once. The messenger removes a channel but never opens it again, and never re-registers over a channel that is still live. The event stream is cancelled but never listened to again. The database result never sees a second call or a missing details value. The recording state stops after one merge. The flow is collected with a single recording collector. These wrappers are reused for the life of a player, so each test should also check that a second round behaves like the first. Nothing left over from the earlier round should leak through.

Every test in this class builds a DelegatingHandler around one collaborator and drives it through a single round. The messenger registers "player" through g, registers "log" through n, sends with r and t, and removes "log" by passing null to n. The stream calls w once and onCancel once. The result calls c once and k once. The recording state feeds a short sequence of updates. The flow is collected once by a collector that records the value and once by a collector that suspends. All six then assert on the shared seen list or on the wrapped object.

What none of them checks is the second round, and that is where wrappers of this shape usually go wrong. A messenger can keep a stale handler after n(null) and route the next registration through it. A stream can remember the first sink after a cancel. A result callback can be written to fire only once. A state cell can stop merging after it has ignored an update. A flow can hand its value to the first collector only. The existing assertions would pass in every one of those cases, because each test stops before a second round could reveal the problem.

I could extend the existing test bodies, but the single-round tests read well as they are, and each carries comments about ordering that a longer body would blur. I prefer a sibling test next to each existing one. Each new test builds its own DelegatingHandler in the same way and continues past the point where the original stops. The seen field is recreated per test instance, so the expected lists stay self-contained.

For the messenger, the new test registers "log" with n and sends "one" with t. It then calls n again on the same live channel with a different handler and sends "two". The expected list has "first one" followed by "second two", not both handlers firing for "two". Next it removes the channel with n(null) and sends "dropped" with t, which no handler should record. It reopens the channel through g with a queue from j, copying how the existing test registers "player", and the handler answers with reply.reply. r then sends "three", and the reply callback records "back three". So the expected list is "first one", "second two", "back three". Under today's tests, only the removal half is covered, and only through a null reply from r.

I use g rather than n for the reopening because g's handler is the one the file already shows calling reply.reply. That keeps the new test to calls the file already makes in the same way.

For the event stream, the new test gives w a first sink and cancels it. It then calls w with a second sink. It asserts that target.k is a DelegatingHandler whose delegate is the second sink and that target.listening is true again. Finally it cancels once more and expects k to be null and listening to be false. Checking assertSame against the second sink, rather than just checking that target.k is not null, is what catches a wrapper that keeps the first sink.

The database result needs care. The existing anonymous b4.n_2 adds its arguments with List.of, and List.of throws a NullPointerException on a null element. A callback that receives null details would therefore fail inside the test's own code rather than in the code under test. The new test's callback uses Arrays.asList instead, which accepts nulls. The sequence is k(null, "busy"), then c(null), then k("retry", "locked"). Following the rule stated in the existing comment, where k hands its second argument to a as the message and its first as the details, this should record "sqlite_error", "busy", null from the first error. The success adds one null. The second error adds "sqlite_error", "locked", "retry". That pins down that k can be called more than once, that the reversed order holds each time, and that a null details value or a null success value is passed through unchanged.

The install diagnostics test I leave alone. It depends on log texts for specific codes, and I cannot add more codes without guessing what they log.

For the recording state, the existing test stops right after n0_2(1) is ignored. The new test repeats c_2(5), c_2(9) and n0_2(1), then sends c_2(12) and c_2(10). The existing comment says a larger c_2 replaces a smaller one and a smaller one leaves it in place. So the state should end on the c_2(12) instance: 12 beats 9, and 10 loses to 12. If ignoring the n0_2 had left the cell stuck, the current state would still be the 9. On the started side, I extend the stopped case. After n0_2(2), both c_2(1) and c_2(7) follow. The state should stay on the n0_2 instance, which checks that the existing rule is not just about the small value 1. The merge rules themselves come from the existing comments. I am only asserting that they keep holding for a second update.

For the flow, the new test wraps b4.e_2(7). It collects three times with recording collectors, two of which add the plain value and one of which adds "again " plus the value. Each of those collections should return Unit.INSTANCE. Between the second and third it inserts a collector that returns COROUTINE_SUSPENDED. The expected seen list is 7, "again 7", 7. This shows that every collector gets the value, and that a suspended collection does not use it up for the next one. Today only one recording collection happens, so a flow that emitted once and then went empty would still pass.

Edge cases are mostly about what must not happen. The handler replaced over a live channel must not fire. The message sent to a removed channel must not reach anything. The first sink must not return after a second w. The ignored n0_2 must not freeze the cell. The suspended collector must not consume the value. Each of these shows up as an extra or a missing entry in seen, or as the wrong instance in an assertSame.

No existing assertion changes, and no check is loosened. The file header comment lists what the class covers, so I add a sentence saying each wrapper is also driven through a second round. Otherwise that comment would describe only half the tests. No new imports are needed: Arrays, List, Unit and CoroutineSingletons are already imported, and the new tests use only constructors and methods the file already calls.

@@ -2,7 +2,8 @@
  * Robolectric tests of DelegatingHandler over messaging and callback types: a channel messenger
  * over the t3.i_2 stub, an event stream that sets and clears a j4.v_2 listener, a database result
  * callback, profile install diagnostics, state merging over f5.r_2 cells, and collecting a
- * one-value flow.
+ * one-value flow. Each wrapper is also driven through a second round, after a removal, a cancel,
+ * an ignored update or an earlier collection, to check that nothing from the first round leaks.
  */
 package app.audio;
 
@@ -65,6 +66,24 @@
     }
 
     @Test
+    public void messengerChannelCanBeReplacedAndReopened() {
+        DelegatingHandler messenger = new DelegatingHandler(new t3.i_2());
+        messenger.n("log", (message, reply) -> seen.add("first " + UTF_8.decode(message)));
+        messenger.t("log", UTF_8.encode("one"));
+        // Registering over a live channel replaces its handler; only the second one sees "two".
+        messenger.n("log", (message, reply) -> seen.add("second " + UTF_8.decode(message)));
+        messenger.t("log", UTF_8.encode("two"));
+        // Once removed, nothing records "dropped".
+        messenger.n("log", null);
+        messenger.t("log", UTF_8.encode("dropped"));
+        // The removed channel can be opened again, and the new handler's reply reaches r.
+        messenger.g("log", (message, reply) -> reply.reply(UTF_8.encode("back " + UTF_8.decode(message))),
+                messenger.j(new c4.l_2()));
+        messenger.r("log", UTF_8.encode("three"), reply -> seen.add(UTF_8.decode(reply).toString()));
+        assertEquals(Arrays.asList("first one", "second two", "back three"), seen);
+    }
+
+    @Test
     public void eventStreamListensUntilCancelled() {
         j4.v_2 target = new j4.v_2();
         DelegatingHandler stream = new DelegatingHandler(new j4.z_2(target));
@@ -80,6 +99,24 @@
     }
 
     @Test
+    public void eventStreamListensAgainAfterCancel() {
+        j4.v_2 target = new j4.v_2();
+        DelegatingHandler stream = new DelegatingHandler(new j4.z_2(target));
+        c4.h_2 first = new c4.h_2() {};
+        c4.h_2 second = new c4.h_2() {};
+        stream.w(first);
+        stream.onCancel();
+        // A second w after onCancel must wrap the new sink, not bring the first one back.
+        stream.w(second);
+        assertSame(second, ((DelegatingHandler)target.k).delegate);
+        assertTrue(target.listening);
+        // Cancelling again clears k and listening just as the first time did.
+        stream.onCancel();
+        assertNull(target.k);
+        assertFalse(target.listening);
+    }
+
+    @Test
     public void databaseResult() {
         DelegatingHandler result = new DelegatingHandler(new b4.n_2() {
             @Override
@@ -97,6 +134,28 @@
         // reverse of the order k takes them in.
         result.k("details", "locked");
         assertEquals(List.of("row", "sqlite_error", "locked", "details"), seen);
+    }
+
+    @Test
+    public void databaseResultPassesEveryCallThrough() {
+        DelegatingHandler result = new DelegatingHandler(new b4.n_2() {
+            @Override
+            public void a(String code, String message, Object details) {
+                // Arrays.asList, unlike List.of, accepts the null details this test sends.
+                seen.addAll(Arrays.asList(code, message, details));
+            }
+
+            @Override
+            public void d(Object value) {
+                seen.add(value);
+            }
+        });
+        // Null details and a null value must pass through unchanged, and k keeps its reversed
+        // order on every call, not only the first.
+        result.k(null, "busy");
+        result.c(null);
+        result.k("retry", "locked");
+        assertEquals(Arrays.asList("sqlite_error", "busy", null, null, "sqlite_error", "locked", "retry"), seen);
     }
 
     @Test
@@ -164,6 +223,28 @@
     }
 
     @Test
+    public void recordingStateKeepsMergingAfterIgnoredUpdates() {
+        DelegatingHandler recording = new DelegatingHandler(24);
+        s.w0_2 twelve = new s.c_2(12);
+        recording.updateState(new s.c_2(5));
+        recording.updateState(new s.c_2(9));
+        recording.updateState(new s.n0_2(1));
+        // The ignored n0_2 must not stop a larger c_2 from replacing the 9; a smaller one after
+        // that still leaves the 12 in place.
+        recording.updateState(twelve);
+        recording.updateState(new s.c_2(10));
+        assertSame(twelve, recording.getCurrentState());
+
+        DelegatingHandler started = new DelegatingHandler(new f5.r_2(new s.p0_2(4)));
+        s.w0_2 stopped = new s.n0_2(2);
+        started.updateState(stopped);
+        // After the n0_2, a second and larger c_2 is turned away just like the first.
+        started.updateState(new s.c_2(1));
+        started.updateState(new s.c_2(7));
+        assertSame(stopped, started.getCurrentState());
+    }
+
+    @Test
     public void flowEmitsItsValue() {
         DelegatingHandler flow = new DelegatingHandler(new b4.e_2(42));
         // The collector's emit returns true from List.add, yet collect must give Unit.INSTANCE,
@@ -172,4 +253,15 @@
         assertEquals(List.of(42), seen);
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, flow.collect((value, continuation) -> CoroutineSingletons.COROUTINE_SUSPENDED, null));
     }
+
+    @Test
+    public void flowEmitsAgainForEachCollector() {
+        DelegatingHandler flow = new DelegatingHandler(new b4.e_2(7));
+        assertSame(Unit.INSTANCE, flow.collect((value, continuation) -> seen.add(value), null));
+        assertSame(Unit.INSTANCE, flow.collect((value, continuation) -> seen.add("again " + value), null));
+        // A collector that suspends must not use up the value for the one after it.
+        flow.collect((value, continuation) -> CoroutineSingletons.COROUTINE_SUSPENDED, null);
+        assertSame(Unit.INSTANCE, flow.collect((value, continuation) -> seen.add(value), null));
+        assertEquals(List.of(7, "again 7", 7), seen);
+    }
 }
